The guess-who board allows only one Octopus or Fish per round, because those two are too easy to confuse. The two names are hard-coded inside the card-picking loop, so adding another confusable animal means rewriting that condition. The list of look-alike animals should be easy to extend.

When createGameCartons draws picture indices, it rejects duplicates first. It then checks the drawn animal's name against the literals "Octopus" and "Fish". The first such animal sets first_oct_fug, and any later one resets newI to -1, so the while loop draws again. The rule itself is sound. The trouble is that the set of confusable animals is two chained equals calls buried in the loop. That check is also guarded by newI>0, so an index of 0 is never checked. If a look-alike animal sorted first in the asset list, it could join a round next to another look-alike.

I want the names in one static array next to the other scene constants, defaulting to {"Octopus","Fish"}. The loop then tests whether the drawn name is in that array. Adding an animal becomes a one-word edit at the top of the class, and nothing in the selection logic has to change. I keep the single first_oct_fug flag. That means the array is one exclusive group, "at most one of these per round", which matches today's rule exactly. Supporting several independent groups would need a set of used groups, and nothing calls for that yet.

The guard on the name check becomes newI>=0, so index 0 is covered as well. A duplicate has already set newI to -1, so the check still skips those draws. The separate "add newI" log line keeps its newI>0 guard, because that only affects logging. The rejection log now prints the actual name instead of naming octopus and fish. The comment describing the retry rule has to say "a second animal named in the array" rather than Octopus or Fish.

Here is an example. Suppose the draws are Fish and then Octopus. Both the present code and the new code accept Fish, set first_oct_fug, and reject Octopus with a redraw. Now suppose a maintainer adds "Jellyfish" to the array and the draws are Fish and then Jellyfish. Today Jellyfish would pass. Now it is rejected. A test should build a round at difficulty 2 and assert that at most one crnt_pics_nums entry maps to a name in the array.

@@ -88,6 +88,12 @@
 	static int TAG_CARD=12;
 	static int TAG_PIC_RIGHT=13;
 	
+	/**
+	 * Animals too alike to tell apart by picture or sound. createGameCartons lets at most one
+	 * of them onto the board per round; add a name here to include another animal.
+	 */
+	static String[] LOOKALIKE_ANIMALS={"Octopus","Fish"};
+	
     /**
      * crnt_pics_nums holds the picture indices of cards still to be guessed, and a correct tap
      * removes its entry; crnt_pics_sprites holds the card backgrounds in build order.
@@ -292,7 +298,8 @@
             
             
             // newI stays -1 until a draw survives the checks: a duplicate of an index already
-            // taken resets it, and so does a second Octopus or Fish once first_oct_fug is set.
+            // taken resets it, and so does a second animal named in LOOKALIKE_ANIMALS once
+            // first_oct_fug is set.
             // With 12 pictures at difficulty 1, six distinct indices end up in crnt_pics_nums.
             int newI=-1;
             boolean first_oct_fug=false;
@@ -306,11 +313,18 @@
             				break;
             			}
             		}
-            		// at most one octopus or fish per round
-            		if (newI>0){
-            			if (((String)animalnames_list.get(newI)).equals("Octopus") 
-            					|| ((String)animalnames_list.get(newI)).equals("Fish")){
-            				Log.e("ZZZ", "dont use octopus or fish!!!="+newI+",already used="+first_oct_fug);
+            		// at most one look-alike animal per round; index 0 is checked too
+            		if (newI>=0){
+            			String crnt_name=(String)animalnames_list.get(newI);
+            			boolean lookalike=false;
+            			for (int n=0;n<LOOKALIKE_ANIMALS.length;n++){
+            				if (LOOKALIKE_ANIMALS[n].equals(crnt_name)){
+            					lookalike=true;
+            					break;
+            				}
+            			}
+            			if (lookalike){
+            				Log.e("ZZZ", "dont use look-alike animal!!!="+newI+",name="+crnt_name+",already used="+first_oct_fug);
             				if (first_oct_fug){
             				   newI=-1;	
             				} else {
